When this MainActivity test fails, the failure says almost nothing. The tab checks are bare assertTrue calls, so a wrong tab shows up as an AssertionError with no message. The two waits on the nearby list say nothing about what the list held when they gave up. A failure on the "fragment" or "Position" extras should say which fragments the activity holds and whether each is hidden, and which kitchens the list actually shows. Someone can then tell a wrong tab apart from a slow or wrong server answer without rerunning the test under a debugger. No check may become weaker.

The test drives MainActivity through four tab changes and one location change. Most tab checks are either assertTrue on an instanceof test or assertTrue on a reference comparison. If one of these fails, JUnit reports a plain AssertionError with no message. The helper shown returns only the first added, non-hidden fragment, and that value is lost once the assertion fails. The reader cannot tell whether no fragment was visible, whether the wrong one was, or whether two were visible and the loop picked the first. These are exactly the questions that matter when the "fragment" extra or toggleFragment misbehaves.

The list checks have the same gap. TestUtil.waitFor polls a condition built on title(nearby). It probably fails by throwing once it times out, but it only knows a boolean, so it cannot say what the list contained. That matters most for the second wait, after the Position intent. The list might still show the old city's kitchens, it might be empty, or it might show Qingdao kitchens in another order. Each of these points to a different fault: the reload never happening, the request failing, or the coordinates being swapped.

To fix the tab side, I want one helper that walks getSupportFragmentManager().getFragments(), the same list shown iterates. For each entry it writes the simple class name plus "added" or "not added" and "hidden" or "visible", and a null entry shows as "[null]". Every tab assertion then gets this description as its message. The conditions stay the same: assertTrue(message, x instanceof Y) is exactly as strict as before.

The reference check shown(main) == home becomes assertSame with the description as its message. assertSame tests the same identity, but JUnit then also prints both objects. That needs static imports for assertSame and assertNotNull.

The home fragment currently goes straight into home.getClass().getName(). If no fragment is visible after the KitchenFragment intent, the test dies with a NullPointerException inside the test itself. I add assertNotNull before it, with a message naming the intent and the fragment states. This makes the check stricter, not looser: a null home still fails, now with a reason. The class-name assertEquals gets the description too. So does the getCurrentVisibleFragment check: its expected value 1 and the long overload stay as they are, and only a leading message argument is added.

For the list I add a helper that builds a string of every title in the adapter, in order. It shows "no adapter" when the list has none and "null" for a null item, mirroring how title already treats those cases. A second helper, waitForFirstTitle, calls TestUtil.waitFor with the same condition as today. If anything is thrown, it wraps the throwable in an AssertionError that names the expected title and the titles the list holds at that moment, and passes the original as the cause.

I catch Throwable rather than a specific type because I do not know what waitFor throws on timeout. It may be an AssertionError, a runtime exception, or something checked. Wrapping keeps the original stack trace as the cause, and the test still fails exactly when it failed before. If waitFor instead signals a timeout by some means other than throwing, nothing changes there, because the condition passed to it is identical.

An alternative would be to log state with System.out at each step. That clutters passing runs and still leaves the assertion message empty. Putting the state into the failure message costs nothing when the test passes, apart from building a short string, and it puts the information where the runner's report shows it.

Here is one example. Suppose the OrderFragment intent wrongly switched to the home tab. Today the second MallFragment check fails with just "java.lang.AssertionError". With the change, the message reads along the lines of "fragments: [DiancanFragment added hidden] [MallFragment added hidden] [KitchenFragment added visible]", assuming those three are in the manager. The exact list depends on what MainActivity has added. Here is a second example. Suppose the Position intent stores the coordinates but never reloads the list. Then the last wait fails with "first kitchen never became 青岛海鲜厨房; list holds [潍城小厨, …]", where the remaining titles come from whatever the test server returned, instead of only saying that a condition timed out.

The stored-preference assertions, the toggle calls, the intents and the comments all stay unchanged. The comments I touch still describe what the code does: the home fragment is still compared by class name, and the same instance is still expected after the Position intent. The new helpers are private and static, and nothing outside the test depends on them. To check the work, I would break one assertion on purpose, for example by expecting MallFragment right after the home intent, and confirm that the message lists every fragment with its state. I would likewise expect a wrong first kitchen and confirm that the message lists the loaded titles.

@@ -7,6 +7,8 @@
 package com.ralbelia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,24 @@
         return null;
     }
 
+    /**
+     * Lists every fragment in the manager with its added and hidden state, so a failed tab check
+     * shows what the activity actually holds.
+     */
+    private static String describe(MainActivity main) {
+        StringBuilder sb = new StringBuilder("fragments:");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                sb.append(" [null]");
+                continue;
+            }
+            sb.append(" [").append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.isHidden() ? " hidden" : " visible").append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void fragmentExtraPicksTabAndPositionReachesListener() {
         TestServers.start();
@@ -52,27 +72,30 @@
                 new Intent(app, MainActivity.class).putExtra("fragment", "DiancanFragment")).setup();
         MainActivity main = controller.get();
         Fragment diancan = shown(main);
-        assertTrue(diancan instanceof DiancanFragment);
+        assertTrue("DiancanFragment extra; " + describe(main), diancan instanceof DiancanFragment);
         // The Diancan tab is reported as index 1 by getCurrentVisibleFragment.
-        assertEquals(1, main.getCurrentVisibleFragment());
+        assertEquals(describe(main), 1, main.getCurrentVisibleFragment());
 
         main.toggleFragment(MallFragment.class);
         // Toggling hides the previous fragment, which stays in the fragment manager.
-        assertTrue(diancan.isHidden());
-        assertTrue(shown(main) instanceof MallFragment);
+        assertTrue("Diancan should be hidden after toggle; " + describe(main), diancan.isHidden());
+        assertTrue("toggle to MallFragment; " + describe(main), shown(main) instanceof MallFragment);
 
         // a name without a tab keeps the current one
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("fragment", "OrderFragment"));
-        assertTrue(shown(main) instanceof MallFragment);
+        assertTrue("OrderFragment extra should keep the Mall tab; " + describe(main),
+                shown(main) instanceof MallFragment);
 
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("fragment", "KitchenFragment"));
         Fragment home = shown(main);
+        assertNotNull("no visible fragment after KitchenFragment extra; " + describe(main), home);
         // Compared by class name, because the home fragment's class is not imported here.
-        assertEquals("com.ralbelia.client.kitchen.KitchenFragment", home.getClass().getName());
+        assertEquals(describe(main), "com.ralbelia.client.kitchen.KitchenFragment",
+                home.getClass().getName());
         ListView nearby = (ListView) home.getView().findViewById(R.id.lv_nearby);
         // The nearby list fills asynchronously; for the starting location its first kitchen is
         // 潍城小厨.
-        TestUtil.waitFor(() -> title(nearby).equals("潍城小厨"));
+        waitForFirstTitle(nearby, "潍城小厨");
 
         // once the 附近 tab has been opened, a place chosen in SearchActivity still reloads 首页
         main.toggleFragment(KitchenSearchFragment.class);
@@ -83,10 +106,11 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("fragment", "KitchenFragment")
                 .putExtra("Position", qingdao));
         // The same home fragment instance is shown again, not a new one.
-        assertTrue(shown(main) == home);
-        assertEquals("120.38", SharedPreferencesUtil.get(app, "longitude"));
-        assertEquals("36.07", SharedPreferencesUtil.get(app, "latitude"));
-        TestUtil.waitFor(() -> title(nearby).equals("青岛海鲜厨房"));
+        assertSame("Position extra should show the existing home fragment; " + describe(main),
+                home, shown(main));
+        assertEquals("stored longitude", "120.38", SharedPreferencesUtil.get(app, "longitude"));
+        assertEquals("stored latitude", "36.07", SharedPreferencesUtil.get(app, "latitude"));
+        waitForFirstTitle(nearby, "青岛海鲜厨房");
     }
 
     private static String title(ListView list) {
@@ -95,4 +119,29 @@
         // waitFor can keep polling.
         return kitchen == null ? "" : ((Kitchen) kitchen).getTitle();
     }
+
+    /** Lists the titles of all kitchens in the list, in adapter order. */
+    private static String titles(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            Object item = list.getAdapter().getItem(i);
+            sb.append(item == null ? "null" : ((Kitchen) item).getTitle());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Waits until the first kitchen of the list is the expected one. When the wait gives up, the
+     * failure names the expected title and every title the list held at that moment.
+     */
+    private static void waitForFirstTitle(ListView list, String expected) {
+        try {
+            TestUtil.waitFor(() -> title(list).equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("first kitchen never became " + expected + "; list holds "
+                    + titles(list), t);
+        }
+    }
 }
